The council picker's search box crashes the splash screen if the user types before the council list has arrived. Searching at that point fails because the adapter has no full set to filter yet. When a new list is delivered while a search is active, every council is shown again even though the search box still holds text. The adapter built from a list also crashes on the first search. Searching should be safe at any time, and the current search should stay in effect whenever the list is replaced.

The adapter holds two lists. `councils` is what the RecyclerView displays. `councilsCopy` is meant to be the full set that `filter` rebuilds the displayed list from. The context constructor sets `councils` to `Collections.emptyList()` and leaves `councilsCopy` null. Only `setCouncils` ever assigns `councilsCopy`. The list constructor copies into `councils` and also leaves `councilsCopy` null.

`filter` starts with `councils.clear()`. On the immutable empty list that happens to do nothing, because there is nothing to remove. With empty text it then calls `councils.addAll(councilsCopy)`, and otherwise it loops over `councilsCopy`. Both throw a NullPointerException while `councilsCopy` is still null. The splash activity builds the adapter with `new CouncilSelectorRecyclerAdapter(this)`. It passes search text straight into `filter(newText)` and later hands the loaded data to `setCouncils(data)`. The data probably arrives asynchronously. A user who types into the search field before it lands therefore crashes the screen. So does anyone who searches on an adapter made with the list constructor.

The second weakness is in `setCouncils`. It overwrites both lists with fresh copies of the new data and discards whatever filter was active. The adapter never stores the search text, so it cannot apply it again. If the list is delivered or refreshed after the user has typed something, all councils are displayed while the search box still shows the query. The next keystroke then corrects it, which makes the view look inconsistent.

Both problems have one root cause. The displayed list is derived from two inputs, the full set and the search text, but the adapter keeps only one of them and assumes the other has already been supplied. The fix is to make both inputs real state with safe starting values, and to have one place that derives `councils` from them.

I am adding a `filterText` field that starts as the empty string, plus a private `applyFilter` method. `applyFilter` clears `councils` and refills it from `councilsCopy`: everything when `filterText` is empty, otherwise each council whose lower-cased name contains `filterText`. `filter` stores `text.toLowerCase()` in `filterText`, calls `applyFilter`, and then calls `notifyDataSetChanged()` as it does today. `setCouncils` stores a fresh copy of the incoming data in `councilsCopy` and calls `applyFilter`. It still does not notify, so the comment that says "The view is not notified here" stays true, and any notification the caller already does keeps its meaning.

Both constructors need to produce usable state. The context constructor now starts `councils` and `councilsCopy` as new empty `ArrayList`s. That way `clear` and `add` work on a mutable list instead of relying on the immutable empty list tolerating `clear`, and the loop over the full set never meets null. The list constructor now fills `councilsCopy` from the same input as `councils`, so a search on such an adapter has a full set to work from. With no further use of `Collections`, its import goes away.

I considered only null-checking `councilsCopy` inside `filter`. That would stop the crash, but the query typed before the data arrived would be thrown away. The list would then show every council once it arrived, which is the same mismatch as the second problem. I also considered having `setCouncils` call `filter` with a stored query. That would make `setCouncils` notify the view, changing what the caller gets today. Splitting the rebuild into `applyFilter` keeps notification exactly where it was.

`setCouncils` now reuses the existing `councils` list instead of replacing it. That is safe because `councils` is always a private `ArrayList` owned by the adapter, and `councilsCopy` is a separate copy of the caller's list. Filtering the displayed list can therefore never shrink the full set, and the caller's list is never touched. The comment on `setCouncils` that explains this is reworded to match.

Storing the lower-cased text rather than the raw text keeps the comparison identical to today's: both sides go through `toLowerCase()` with the default locale, exactly as before. Empty text lowers to empty text, so the empty branch is taken in the same cases as the old `text.isEmpty()` check. The matching rule itself does not change. "vár" still keeps "Újvári", as the comment on `filter` says.

Here is a first example. A user types "vár" on the splash screen before the data has loaded. Today `filter("vár")` clears the empty list, takes the non-empty branch, and throws on the null `councilsCopy`. With the new lines, `filterText` becomes "vár", `applyFilter` walks an empty full set and adds nothing, and the view is notified of an empty list. When `setCouncils` later receives [Újvári, Budapest], it rebuilds `councils` as [Újvári] without the user typing anything else.

Here is a second example. The data is loaded and the user has searched "pest", so only Budapest is displayed. The same data is then delivered again through `setCouncils`. Today both lists become [Újvári, Budapest] and the screen shows both councils under a search box that says "pest". With the new lines, `councilsCopy` is [Újvári, Budapest] and `councils` becomes [Budapest]. When no search is active, `setCouncils` behaves as before and displays the whole set, so the ordinary load path is unchanged.

Some things stay as they are. `onCouncilSelected` still relies on the context being a `SplashActivity`, and the list constructor still sets no context. The per-position view types and the view holder binding are also untouched, because none of them affect how the displayed list is derived. The class comment gains a sentence saying the last search text is kept across `setCouncils`, and the constructor comment now says `filter` may be called before any data arrives.

A unit test should create the adapter with a context and call `filter` with non-empty text before `setCouncils`. It should assert that nothing throws and that `getItemCount()` is 0. It should then call `setCouncils` with two councils and assert that only the matching one is counted. A second test should load data, filter it, supply a new list, and check that the count still reflects the query. Clearing the query with an empty string should then restore the full count. A third test should call `filter` on an adapter built with the list constructor and check that the matching councils remain.

@@ -1,7 +1,8 @@
 /*
  * Lists Council items on the splash screen for the user to pick one, with a case-insensitive name
  * search. councils is the displayed list, and councilsCopy is the full set from setCouncils;
- * filter rebuilds the displayed list from the full set. A tap goes through CouncilItemViewModel to
+ * filter rebuilds the displayed list from the full set. The last search text is kept, so a new
+ * set from setCouncils is shown filtered the same way. A tap goes through CouncilItemViewModel to
  * onCouncilSelected, which passes the council id to SplashActivity.itemSelected, so the context
  * must be a SplashActivity.
  */
@@ -20,53 +21,65 @@
 import hu.peltafen.onkormanyzatom.viewmodel.splash.CouncilItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CouncilSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CouncilItemViewModel.DataListener {
     private Context       context;
     private List<Council> councils;
     private List<Council> councilsCopy;
+    private String        filterText = "";
 
 
     /**
-     * Starts with an empty list; setCouncils supplies both the displayed list and the full set.
+     * Starts with empty lists, so filter may be called before setCouncils supplies the full set;
+     * the search text is then applied once the full set arrives.
      */
     public CouncilSelectorRecyclerAdapter (Context context) {
         this.context = context;
-        this.councils = Collections.emptyList();
+        this.councils = new ArrayList<>();
+        this.councilsCopy = new ArrayList<>();
     }
 
     public CouncilSelectorRecyclerAdapter (List<Council> councils) {
-        this.councils = new ArrayList<>(councils);
-    }
-
-    /**
-     * Both lists get their own copy, so filtering the displayed one never shrinks the full set.
-     * The view is not notified here.
-     */
-    public void setCouncils (List<Council> councils) {
         this.councils = new ArrayList<>(councils);
         this.councilsCopy = new ArrayList<>(councils);
     }
 
     /**
+     * The full set is kept as its own copy, so filtering the displayed list never shrinks it. The
+     * displayed list is rebuilt from the new set with the current search text, so a search in
+     * progress stays in effect. The view is not notified here.
+     */
+    public void setCouncils (List<Council> councils) {
+        this.councilsCopy = new ArrayList<>(councils);
+        applyFilter();
+    }
+
+    /**
      * Keeps councils whose name contains the text, ignoring case; for example, "vár" keeps a
-     * council named "Újvári". Empty text restores all councils.
+     * council named "Újvári". Empty text restores all councils. The text is remembered and
+     * applied again whenever setCouncils supplies a new set.
      */
     public void filter (String text) {
+        filterText = text.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set with the remembered search text.
+     */
+    private void applyFilter () {
         councils.clear();
-        if (text.isEmpty()) {
+        if (filterText.isEmpty()) {
             councils.addAll(councilsCopy);
         } else {
-            text = text.toLowerCase();
             for (Council item : councilsCopy) {
-                if (item.name.toLowerCase().contains(text)){
+                if (item.name.toLowerCase().contains(filterText)){
                     councils.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
